Page events in EditorJsInterface can take effect after a newer event has made them obsolete. If the page calls hideDropdown while showDropdown is still waiting for the caret coordinates, the dropdown opens anyway and stays open. Cursor scrolls queued by onKeyUp and onFocusChange all run one after another, even when a newer position is known or the editor has already lost focus.

A hide must win over every show that came before it. Only the newest reported cursor position should be scrolled to, and losing focus should withdraw a pending scroll. The hide itself may now take effect on the main thread instead of immediately. Unreadable positions still count as 0.

The bridge methods are called on WebView's background thread, but most of their effects happen later on Dispatchers.Main. Between the call and the effect the page can report something newer, and nothing in the present code takes that into account. Most calls launch their own coroutine and forget it, so an older event keeps its full effect however outdated it is by the time it runs.

The dropdown shows the worst form of this. showDropdown launches on the main thread, calls evaluateJavascript and hands the result to CaretCoordinatesCallback, which opens the dropdown. That is two asynchronous steps. hideDropdown, on the other hand, sets editor.showDropdown.value to false straight from the background thread. It is therefore faster than any show that preceded it, and its write is overwritten as soon as the coordinates arrive.

Take a page that calls showDropdown and then hideDropdown a few milliseconds later, for instance because the user types a trigger character and deletes it again. Today the hide writes false at once, possibly before the show coroutine has even started. Then the script runs, the callback receives the coordinates and the dropdown opens. The page's last word was "hide", yet the dropdown is open and no further event is due to close it.

What I need is for a show to know whether a hide has happened since it started. I keep a counter of hides, dropdownHides. showDropdown remembers its value before it runs the script, and the result is passed to CaretCoordinatesCallback only if the counter still has that value. In the example the show remembers 0, the hide raises the counter to 1, and the coordinates are discarded because 0 and 1 differ. A second show after that hide remembers 1 and opens normally.

The counter alone does not close the race if hideDropdown keeps running on the background thread. The hide could then fall between the comparison and the opening, and its false would still be overwritten. So I move the whole body of hideDropdown to Dispatchers.Main, where evaluateJavascript also delivers its result. If the result is handled first, the dropdown opens and the hide queued behind it closes it; if the hide runs first, the result is dropped. Both orders end closed, and the counter needs no atomic type because only the main thread touches it.

The cost is that a hide is no longer written before the bridge call returns. It waits for its turn on the main thread, just as a show already does. This also makes the order dependable: coroutines launched from the same background thread to Dispatchers.Main start in the order of the calls, so a show that follows a hide always sees the raised counter. The page gets no return value from hideDropdown, so it cannot tell the difference through this call.

I considered counting shows as well, so that a newer show would supersede an older one. That gains little, because the newer show's coordinates should arrive after the older ones and position the dropdown last anyway. It would also do harm: a page that asks on every keystroke could keep invalidating its own requests, and a newer show that fails with an exception would take a good older one down with it. Counting only hides leaves two shows in a row behaving as they do today.

The cursor scrolls are the second half of the same problem. onKeyUp and onFocusChange each launch a coroutine that parses the position and calls editor.scrollCursorIntoView. Suppose the main thread is busy while the page sends key-ups with "120", "140" and "160.5". Today three scrolls run back to back, to 120, 140 and 160.5, although the first two positions were outdated before either of them started. With the new code each key-up cancels the job before it, and only the scroll to 160.5 runs.

Here a Job fits better than a counter, because the work to withdraw is the coroutine itself and not a callback outside it. Cancelling a coroutine that has been dispatched but has not started means its body never runs. The job is kept in cursorScroll, which is read and written only inside the bridge methods, before any switch of thread. WebView calls those on a single background thread, so the field needs no lock. Both entry points go through one private function, scrollToNewestCursor, because a key-up must be able to replace a scroll queued by a focus gain and the other way round.

Losing focus needs its own decision. At present a call with hasFocus "false" just returns from its coroutine, so a key-up queued just before it still scrolls an editor that the user has left. I cancel the pending scroll in that case. The reading of the string stays the same: "true" in any letter case is a gain, and everything else, including an empty string, is a loss. For onKeyUp("300") followed by onFocusChange("false", null) on a busy main thread, the result changes from one scroll to 300 to no scroll at all.

I do not let a loss of focus invalidate a waiting dropdown request. It is tempting for symmetry, but an open dropdown may well take the focus itself, and a repeated show would then be lost for a reason that has nothing to do with a hide. Only an explicit hideDropdown should cancel a show. I also keep the fallback to 0f for a missing or unparseable position, since the page may rely on it. Parsing now happens before the launch, which makes no difference to the value.

Two points outside these methods still have to be checked. If scrollCursorIntoView suspends, for example while it animates, cancelling also stops a scroll that is already under way; that is probably welcome, as a newer position follows or the editor has lost focus. And if native code closes the dropdown by writing editor.showDropdown itself, that does not raise the counter, so a waiting show can still open it as it can today. The web view constructs this class with itself as the only argument and registers it as a JavaScript interface, so the constructor and the names of the bridge methods must stay as they are.

Tests should hold the main dispatcher back and capture the callback given to evaluateJavascript. They should pin down that show, hide, result leaves the dropdown closed, that show, result, hide does too, and that show, hide, show opens it once the second result arrives. For scrolling, three queued key-ups must give exactly one call with the last position, a following "false" must give none, and key-ups that are each handled before the next must still scroll every time. A null position must still arrive as 0f.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page JavaScript calls on the editor WebView. WebView runs these on a
  * background thread, so most of them switch to Dispatchers.Main before touching the view or
- * calling evaluateJavascript; hideDropdown and onWebViewScroll only write editor fields. Content
+ * calling evaluateJavascript; onWebViewScroll only writes an editor field. Content
  * and load events are forwarded to the listener's actions through invokeAction. showDropdown
- * starts a round trip that ends in CaretCoordinatesCallback.
+ * starts a round trip that ends in CaretCoordinatesCallback, unless hideDropdown is called in the
+ * meantime. Cursor scrolls from onFocusChange and onKeyUp replace each other, so that only the
+ * newest position reported by the page is scrolled to.
  */
 package app.webview2
 
@@ -27,13 +29,29 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import kotlinx.coroutines.Job
+
 import kotlinx.coroutines.launch
 
 class EditorJsInterface(private val editor: CustomWebView) {
 
+    // The newest cursor scroll. It is only touched before switching to Dispatchers.Main, on the
+    // single background thread that WebView uses for these methods, so it needs no lock.
+    private var cursorScroll: Job? = null
+
+    // How often the page has hidden the dropdown. It is only touched on the main thread, where the
+    // results of evaluateJavascript arrive too.
+    private var dropdownHides = 0
+
     @JavascriptInterface
     fun hideDropdown() {
-        editor.showDropdown.value = false
+        CoroutineScope(Dispatchers.Main).launch {
+            // Counting the hide outdates every show that still waits for its caret coordinates.
+            // Running on the main thread keeps the hide from falling between the check and the
+            // opening in showDropdown.
+            dropdownHides++
+            editor.showDropdown.value = false
+        }
     }
 
     @JavascriptInterface
@@ -68,21 +86,19 @@
 
     @JavascriptInterface
     fun onFocusChange(hasFocus: String, yPos: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Only a gain of focus scrolls; toBoolean matches "true" ignoring case, and any other
-            // string counts as lost focus.
-            if (hasFocus.toBoolean().not()) return@launch
-            val cursorYPosition = yPos?.toFloatOrNull() ?: 0f
-            editor.scrollCursorIntoView(cursorYPosition)
+        // Only a gain of focus scrolls; toBoolean matches "true" ignoring case, and any other
+        // string counts as lost focus, which withdraws a scroll that is still pending.
+        if (hasFocus.toBoolean()) {
+            scrollToNewestCursor(yPos)
+        } else {
+            cursorScroll?.cancel()
+            cursorScroll = null
         }
     }
 
     @JavascriptInterface
     fun onKeyUp(cursorYPos: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val cursorYPosition = cursorYPos?.toFloatOrNull() ?: 0f
-            editor.scrollCursorIntoView(cursorYPosition)
-        }
+        scrollToNewestCursor(cursorYPos)
     }
 
     @JavascriptInterface
@@ -111,16 +127,30 @@
     fun showDropdown() {
         val requestCaretCoordinates: suspend CoroutineScope.() -> Unit = {
             try {
+                val hidesAtRequest = dropdownHides
+                val caretCallback = CaretCoordinatesCallback(editor)
                 // evaluateJavascript must run on the UI thread; its result goes to
-                // CaretCoordinatesCallback, which opens the dropdown.
-                editor.evaluateJavascript(
-                    JsCommand.GET_CARET_COORDINATES.toScript(),
-                    CaretCoordinatesCallback(editor)
-                )
+                // CaretCoordinatesCallback, which opens the dropdown. The result arrives later, so
+                // it is dropped if the page has hidden the dropdown since the request.
+                editor.evaluateJavascript(JsCommand.GET_CARET_COORDINATES.toScript()) { result ->
+                    if (hidesAtRequest == dropdownHides) {
+                        caretCallback.onReceiveValue(result)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("webview", "showDropdown exception: ${e.localizedMessage}")
             }
         }
         CoroutineScope(Dispatchers.Main).launch { requestCaretCoordinates() }
     }
+
+    // Queues a scroll to the position reported by the page in place of the previous one, which is
+    // cancelled if it is still pending. A position that is missing or does not parse counts as 0.
+    private fun scrollToNewestCursor(reportedYPos: String?) {
+        val cursorYPosition = reportedYPos?.toFloatOrNull() ?: 0f
+        cursorScroll?.cancel()
+        cursorScroll = CoroutineScope(Dispatchers.Main).launch {
+            editor.scrollCursorIntoView(cursorYPosition)
+        }
+    }
 }
